The assigned-tests list has no way to search. Tutors with many assigned tests have to scroll the whole list to find one, even though the adapter already has change-animation support that fits narrowing the rows. Typing part of a test name or its added date should narrow the list, ignoring case, and show the matched text in bold in each title. Clearing the search should bring back the full list in its original order. A test's circle should keep the same colour while the list is narrowed, so rows stay easy to recognise. With no search active, the list must behave exactly as it does today.

The adapter shows the shared static `list` of `TutorAssignedBean` rows. Items arrive through the list constructor, `addItem`, `addItem1` and `animateTo`. `animateTo` with its three passes (removals, additions, moves) is the machinery one would write to animate a list narrowing as a query is typed. Yet nothing in the class builds such a narrowed list, and nothing remembers what the full list was once rows are removed. A fragment that wants search has to keep its own copy and work out the subset itself. That duplication belongs in the adapter, which owns the list.

The core problem with filtering here is the source of truth. The static `list` is the displayed list. Once `applyAndAnimateRemovals` drops a row, the adapter has no way to bring it back. So I need a snapshot of the full list, and it has to stay correct while the caller keeps feeding items. The upcoming-tests fragment clears `TutorAssignedAdapter.list` directly and then calls `addItem` for each bean, so that pattern has to keep working unchanged.

I choose a lazy snapshot held in an instance field, `allItems`. It stays null while no query is active, and then the static list itself is the full list, exactly as today. On the first non-blank query I copy `list` into `allItems`. From then on every query filters `allItems` into a fresh list and hands it to `animateTo`. A blank or null query hands `allItems` back to `animateTo` and sets the field to null again. Without a search, nothing new is allocated and `addItem` takes its old path, so the clear-then-add reload pattern behaves identically.

`addItem` needs care while a search is active. A bean added then must go into `allItems`, or it would vanish when the search is cleared. It should reach the visible list only if it matches the current query. Otherwise a fresh item that does not match would appear among filtered results. When the item does match, it falls through to the existing `list.add(item)` and `notifyDataSetChanged()`. If the caller clears the static list directly while a search is active, the snapshot keeps the old items. The fragments probably reload only with the search box empty, but that still has to be checked when search is wired into them.

For matching I normalise the query once: trim it and lower-case it with `Locale.getDefault()`. Each item then matches when its lower-cased test name or added date contains that string. Users may search by name ("algebra") or by the date text shown on the row, and the date is already displayed from `getAdded_date()`, so both are natural. The check tolerates null values. The existing bind code already calls `isEmpty()` on both fields, so they are probably never null, but a null there should not crash a search. I store the normalised query in a field that is null when no search is active, so bind code can tell the two states apart without comparing against a sentinel string.

I consider implementing `android.widget.Filterable` and returning a `Filter`. That runs `performFiltering` on a worker thread, while `animateTo` mutates a static list that `onBindViewHolder` reads on the main thread. Splitting those across threads invites races for no real gain, since filtering a list of assigned tests in memory is cheap. A plain public method called from the fragment's text watcher keeps every list change on the main thread, which is how the rest of the class already works.

Highlighting: the title currently gets the raw `getTest_name()` string. I route it through a helper that returns the plain string when no query is active, and otherwise a `SpannableString` with a bold `StyleSpan` over each occurrence of the query. I search the lower-cased title for the lower-cased query and apply spans at the same offsets in the original title. For most text those offsets line up. In some locales lower-casing can change the length, for example a dotted capital I becoming two characters. I therefore stop as soon as a span would run past the end of the original title, instead of throwing from `setSpan`. The circle initial keeps using the unmodified name, so "Algebra" still shows "A".

After `animateTo`, rows that survive the filter are not rebound, because removals, insertions and moves only re-lay-out existing holders. Their titles would keep the highlight from the previous query. So after each filtering step I call `notifyItemRangeChanged(0, list.size())` to rebind what is visible. The same call after clearing the search strips the bold spans. With an empty result the count is zero and the call does nothing.

Colour is the other visible problem. `onBindViewHolder` picks the circle drawable from `position%3`, so colour belongs to the row slot, not the test. Under a search, the same test would change colour as rows above it disappear. Moves from `animateTo` do not rebind, so neighbouring rows could also end up with stale or matching colours. While a search is active I take the colour index from the item's position in `allItems`, falling back to the adapter position if it is somehow missing there. With no search the index is `position`, so today's output is unchanged. `indexOf` per bind is linear, but these lists are short and the existing bind already runs a database count per row.

An example: the full list is [Algebra, Biology, Chemistry], and today they bind orange, purple and maroon. Typing "bio" snapshots those three. The filtered list is [Biology], and the removal pass drops Chemistry and then Algebra, giving [Biology]. Biology sits at adapter position 0, which today's code would colour orange. With the snapshot index 1 it stays purple, and its title shows "Bio" in bold, because "biology".indexOf("bio") is 0 and the span covers 0 to 3. Clearing the search passes [Algebra, Biology, Chemistry] back. The additions pass inserts Algebra at 0 to give [Algebra, Biology], then Chemistry at 2. The moves pass finds nothing out of place.

A second example: the list is [Algebra Quiz, Geometry], and the user types "  QUIZ ". The query normalises to "quiz", Geometry is removed, and "Quiz" is bolded at offsets 8 to 12. If the user then types "z" (query "z"), the filter still starts from the full snapshot rather than the current subset, so a wider query can bring rows back. That holds for every query, because the narrowing always reads `allItems`.

`animateTo` relies on `contains` and `indexOf`, so it depends on `TutorAssignedBean.equals`. Filtered lists are built from the very objects in the snapshot, so identity equality is enough, and an overridden `equals` would work too. The snapshot is per instance while `list` is static. Another live instance would see the narrowed list while one is searching. That is already the nature of the shared list, and I do not change it, because callers reach into `TutorAssignedAdapter.list` directly.

The class header comment needs a sentence about search and how the full list is kept. `ClickListener` still receives the adapter position, which under a search indexes the narrowed static `list`. Callers that read `TutorAssignedAdapter.list.get(position)` therefore still get the tapped test. I also add a small `isFiltering` accessor so a fragment can tell whether a reload would fight an active search.

Tests should pin down these cases. With no query, binding colours and `addItem` are unchanged. A query narrows by name and by date, ignoring case and surrounding spaces. A blank query restores the original order, including items added during the search. An item added during a search that does not match stays hidden but reappears after clearing. A row keeps its colour under filtering. Every occurrence of the query in a title is bolded, and no bold remains after clearing.

@@ -4,12 +4,18 @@
  * edits the same list. Button taps go to the ClickListener set through setClickListener, with the
  * adapter position at tap time. animateTo reconciles the shared list with a new one in three
  * passes, removals, then additions, then moves, and sends a notification for each item. Each bind
- * queries DBHelper for a saved resume entry to choose the button label.
+ * queries DBHelper for a saved resume entry to choose the button label. A search query narrows the
+ * shared list to tests whose name or added date contains it, ignoring case, and bolds the match in
+ * the title; the full list is kept aside while a search is active and restored when it is cleared.
  */
 package com.TalviMex.android.TCY_K12.adapters;
 
 import android.content.Context;
 import android.database.DatabaseUtils;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TutorAssignedAdapter extends RecyclerView.Adapter<TutorAssignedAdapter.ViewHolder>
 {
@@ -46,6 +53,15 @@
      */
     ClickListener listener;
     private DBHelper dbhelper;
+    /**
+     * Snapshot of the full list, taken when a search query is first applied. Null while no search
+     * is active, in which case the static list itself is the full list.
+     */
+    private List<TutorAssignedBean> allItems;
+    /**
+     * Active search query, trimmed and lower-cased; null while no search is active.
+     */
+    private String query;
 
     public TutorAssignedAdapter(Context c, List<TutorAssignedBean> list, boolean missedTests) {
         context = c;
@@ -66,6 +82,12 @@
     }
 
     public void addItem(final TutorAssignedBean item) {
+        if (allItems != null) {
+            // A search is active: keep the item in the full list and show it only if it matches.
+            allItems.add(item);
+            if (!matches(item, query))
+                return;
+        }
         list.add(item);
         notifyDataSetChanged();
 
@@ -81,7 +103,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         //bind data to the views created in row xml
-        int pos = position%3;
+        int pos = colourIndex(position)%3;
         int id=0;
         switch (pos)
         {
@@ -96,7 +118,7 @@
                 break;
         }
         holder.circle.setBackgroundResource(id);
-        holder.tv_title.setText(list.get(position).getTest_name());
+        holder.tv_title.setText(highlight(list.get(position).getTest_name()));
         // The circle shows the first letter of the name, so "Algebra" gives "A"; an empty name
         // shows "R".
         holder.circle.setText(list.get(position).getTest_name().isEmpty()?"R":""+(list.get(position).getTest_name().charAt(0)));
@@ -225,4 +247,79 @@
         }
     }
 
+    /**
+     * Narrows the shared list to tests whose name or added date contains the text, ignoring case
+     * and surrounding spaces. A null or blank text clears the search and restores the full list in
+     * its original order. Each step animates through animateTo.
+     */
+    public void filter(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized == null || normalized.isEmpty()) {
+            if (allItems != null) {
+                List<TutorAssignedBean> full = allItems;
+                allItems = null;
+                query = null;
+                animateTo(full);
+                // rebind the remaining rows so the bold highlight is removed
+                notifyItemRangeChanged(0, list.size());
+            }
+            return;
+        }
+        if (allItems == null)
+            allItems = new ArrayList<>(list);
+        query = normalized;
+        List<TutorAssignedBean> filtered = new ArrayList<>();
+        for (TutorAssignedBean item : allItems) {
+            if (matches(item, normalized))
+                filtered.add(item);
+        }
+        animateTo(filtered);
+        // rows kept by animateTo are not rebound, so refresh them for the new highlight
+        notifyItemRangeChanged(0, list.size());
+    }
+
+    public boolean isFiltering() {
+        return allItems != null;
+    }
+
+    private static boolean matches(TutorAssignedBean item, String normalized) {
+        return contains(item.getTest_name(), normalized) || contains(item.getAdded_date(), normalized);
+    }
+
+    private static boolean contains(String value, String normalized) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(normalized);
+    }
+
+    /**
+     * Index of the item in the full list while a search is active, so a test keeps the same circle
+     * colour as rows around it are filtered out or moved.
+     */
+    private int colourIndex(int position) {
+        if (allItems == null)
+            return position;
+        int index = allItems.indexOf(list.get(position));
+        return index >= 0 ? index : position;
+    }
+
+    /**
+     * Returns the title with every occurrence of the active query in bold, or the plain title when
+     * no search is active.
+     */
+    private CharSequence highlight(String title) {
+        if (query == null || title == null)
+            return title;
+        SpannableString spannable = new SpannableString(title);
+        String lower = title.toLowerCase(Locale.getDefault());
+        int start = lower.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            // lower-casing can change the length in some locales, so never span past the title
+            if (end > title.length())
+                break;
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, end);
+        }
+        return spannable;
+    }
+
 }
